The sales viewer lists every sale in one long list, and nothing lets the user narrow it down. With many sales, finding one means scrolling until the right client or number shows up. The list should be searchable: typed text should keep only the sales whose shown client name or sale number contains it, ignoring case, and empty text should bring back the full list. The text should match what the row displays, so a client known only by its razao or fantasia can be found too. Nothing should change while no search text is given.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns vendas.size(), getItem returns vendas.get(position), and getView reads vendas.get(position) again to bind the row. Nothing sits between the list the fragment hands over and the rows on screen, so the list always shows every sale. The fragment creates the adapter with its own vendas list in two spots, and that is the only way the adapter is fed.

The natural Android way to make an adapter searchable is to implement Filterable and return a Filter from getFilter. A list view with text filtering turned on, or a search field wired to the adapter, calls getFilter().filter(text). Filtering then runs off the UI thread and publishes its result back on it. This keeps the adapter's constructor and its use by the fragment exactly as they are. The search becomes something the fragment can opt into later, and the adapter does not need a filtering method of its own that nothing else in Android would know how to call.

The main design question is what happens to the list held by reference. The field comment says the adapter keeps the caller's list as passed in, and the fragment probably relies on that, for example by changing its list and calling notifyDataSetChanged. If I copied the list into a working copy at construction, that would quietly break. So I keep vendas untouched and add a second field, vendasFiltradas, which is null while no filter applies. A small private method, listaAtual, returns vendasFiltradas when it is set and vendas otherwise. getCount and getItem go through it, and getView takes its row from getItem. While no filter has run, all three still read the original list by position. The field comment needs to say that this holds while no filter is applied.

The match has to use the same text the row shows. Otherwise a client whose nome is empty but whose razao is filled would show one name and not be found by it. So the nome, razao, fantasia fallback moves out of getView into a helper, nomeCliente, used both for binding and for filtering. It keeps the same checks for null and empty values and the same "Sem Nome" fallback. The number padding moves into a helper too, numeroFormatado. The filter can then match what the user sees, say "0000042", and still accept "42" because that is a substring of it.

numeroFormatado builds a new DecimalFormat("0000000") on each call, just as getView does today. That is not only for consistency: DecimalFormat is not thread-safe, and performFiltering runs on a worker thread while getView may be formatting at the same moment. A shared instance would be a bug in this case. The comment on the helper says so, so nobody later hoists it into a field.

Case is ignored by lowercasing both the typed text and the client name with Locale.getDefault(). The typed text is trimmed first, and a null or all-blank constraint counts as no filter. performFiltering then returns null values with count equal to vendas.size(), and publishResults sets vendasFiltradas back to null. The adapter is then reading the caller's list again instead of a stale copy. That matters because clearing the search must show sales added to the fragment's list since the search began.

performFiltering iterates over a snapshot, new ArrayList<Venda>(vendas), not over vendas itself. The UI thread may change the fragment's list during the background pass, and iterating a live ArrayList then risks a ConcurrentModificationException. The snapshot keeps that window to the single copy. The filtered result is a fresh list owned by the adapter, and publishResults assigns it and calls notifyDataSetChanged on the UI thread. The cast of results.values to List<Venda> is unchecked by nature, so only that method carries @SuppressWarnings("unchecked").

getItemId keeps calling vendas.indexOf(getItem(position)) on the full list, not the filtered one. Ids then stay the same for a sale whether or not a filter applies, which is what stable ids are for. Its comment currently says the id equals the position, and that is only true unfiltered, so I reword it. I use explicit type arguments instead of the diamond, since I don't want to assume the source level, and the Filter instance is built lazily and reused across calls to getFilter.

An example helps. Take a sale with numero 42, nome empty and razao "Mercado Silva". Today its row shows "0000042" and "Mercado Silva", and there is no way to hide the other rows. After the change, filtering with "silva" lowercases "Mercado Silva" to "mercado silva". That contains "silva", so the sale stays and getCount returns the size of the matching subset. Filtering with "42" keeps it because "0000042" contains "42". Filtering with "   " trims to empty and restores the full list, with getCount again equal to vendas.size().

Some edge cases are worth stating. A client with all three name fields empty shows "Sem Nome", and typing "sem" finds it. That matches what the user sees, so I leave it. A short number fragment such as "4" matches any padded number containing a 4, which is the expected substring behaviour. If the fragment changes its list while a filter is active, the filtered subset is not recomputed until the filter runs again. This is the usual behaviour of Android's own filtered adapters, and clearing or re-entering the text refreshes it.

Rendering does not change. The total still uses "R$.00" and the date still goes through FuncoesGerais.FormataData. getView now gets its name from nomeCliente and its number from numeroFormatado, but they produce the same strings as the inline code they replace. The imports add Filter, Filterable, ArrayList and Locale, and nothing else in the file needs to change.

A test should check several things. Without any filter call, getCount and getItem mirror the constructor list exactly. Filtering by a lowercase part of a razao-only client keeps that sale and drops the others, and filtering by an unpadded number matches the padded one. A blank constraint brings back the original list by reference, so an item added to the caller's list afterwards is counted. getItemId for a filtered row equals the sale's index in the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.privivia.forte_vendas.R;
@@ -19,15 +21,23 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VisualizadorListViewAdapter extends BaseAdapter {
+public class VisualizadorListViewAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
     /**
-     * Held by reference as passed in; getCount, getItem and getView all read it by position.
+     * Held by reference as passed in; while no filter is applied, getCount, getItem and getView
+     * all read it by position.
      */
     List<Venda> vendas;
+    /**
+     * Sales from vendas matching the last filter text, or null while no filter is applied.
+     */
+    List<Venda> vendasFiltradas;
+    Filter filtro;
   
 	public VisualizadorListViewAdapter(Context context, List<Venda> lista) {
 	   this.context = context;
@@ -36,18 +46,19 @@
 
 	@Override
     public int getCount() {
-        return vendas.size();
+        return listaAtual().size();
     }
  
     @Override
     public Object getItem(int position) {
-        return vendas.get(position);
+        return listaAtual().get(position);
     }
  
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element's index, so for distinct entries the id equals
-        // the position, while equal entries share the lowest index.
+        // indexOf searches the full list, so a sale keeps its id while a filter is applied; for
+        // distinct entries the id equals the position in the unfiltered list, while equal
+        // entries share the lowest index.
         return vendas.indexOf(getItem(position));
     }
  
@@ -58,6 +69,75 @@
         TextView data;
     }
  
+    /**
+     * The rows come from the filtered subset while a filter is applied, otherwise from the list
+     * passed to the constructor.
+     */
+    private List<Venda> listaAtual() {
+        return vendasFiltradas != null ? vendasFiltradas : vendas;
+    }
+
+    // Falls back from nome to razao to fantasia, skipping null or empty values; if all three
+    // are empty the name is "Sem Nome".
+    private String nomeCliente(Venda venda) {
+        if (venda.getCliente().getNome() != null && !venda.getCliente().getNome().equals("")) {
+        	return venda.getCliente().getNome();
+        } else if (venda.getCliente().getRazao() != null && !venda.getCliente().getRazao().equals("")) {
+        	return venda.getCliente().getRazao();
+        } else if (venda.getCliente().getFantasia() != null && !venda.getCliente().getFantasia().equals("")) {
+        	return venda.getCliente().getFantasia();
+        }
+        return "Sem Nome";
+    }
+
+    // Pads to at least seven digits: 42 becomes "0000042", while longer numbers print in full.
+    // A new format is built on each call because DecimalFormat is not thread-safe and the
+    // filter runs off the UI thread.
+    private String numeroFormatado(Venda venda) {
+        NumberFormat formatNumero = new DecimalFormat("0000000");
+        return formatNumero.format(venda.getNumero());
+    }
+
+    /**
+     * Keeps the sales whose shown client name (ignoring case) or padded number contains the
+     * trimmed text; null or blank text restores the list passed to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultado = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        resultado.values = null;
+                        resultado.count = vendas.size();
+                        return resultado;
+                    }
+                    String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Venda> encontradas = new ArrayList<Venda>();
+                    for (Venda venda : new ArrayList<Venda>(vendas)) {
+                        if (nomeCliente(venda).toLowerCase(Locale.getDefault()).contains(termo)
+                                || numeroFormatado(venda).contains(termo)) {
+                            encontradas.add(venda);
+                        }
+                    }
+                    resultado.values = encontradas;
+                    resultado.count = encontradas.size();
+                    return resultado;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    vendasFiltradas = (List<Venda>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,23 +162,12 @@
         holder = (ViewHolder) v.getTag();
         
      // pega a linha
-        Venda venda = vendas.get(position);
+        Venda venda = (Venda) getItem(position);
  
         // seta os valores na view
-        String strNomeCliente = "Sem Nome";
-        // Falls back from nome to razao to fantasia, skipping null or empty values; if all three
-        // are empty the row shows "Sem Nome".
-        if (venda.getCliente().getNome() != null && !venda.getCliente().getNome().equals("")) {
-        	strNomeCliente = venda.getCliente().getNome();
-        } else if (venda.getCliente().getRazao() != null && !venda.getCliente().getRazao().equals("")) {
-        	strNomeCliente = venda.getCliente().getRazao();
-        } else if (venda.getCliente().getFantasia() != null && !venda.getCliente().getFantasia().equals("")) {
-        	strNomeCliente = venda.getCliente().getFantasia();
-        }
+        String strNomeCliente = nomeCliente(venda);
         
-        // Pads to at least seven digits: 42 becomes "0000042", while longer numbers print in full.
-        NumberFormat formatNumero = new DecimalFormat("0000000");
-        holder.numero.setText(formatNumero.format(venda.getNumero()));
+        holder.numero.setText(numeroFormatado(venda));
         
         holder.cliente.setText(strNomeCliente);
 
